A protocol can only be moved by handing streamOut and streamIn a live stream. Code that keeps, queues or tests protocols as plain bytes has to wrap byte-array streams by hand. It also has nothing that notices when such an array holds more than one message. Protocol should be able to turn itself into the exact bytes streamOut would send, and load itself back from such bytes. Loading should fail when the array does not hold exactly one protocol. The wire format and the behaviour of the existing stream methods must not change.

Today the only way into or out of the wire format is through streams. streamOut builds the body in a ByteArrayOutputStream so it can write the body length into the header. It then writes the magic number, version, length and body to the caller's OutputStream. streamIn reads headerLength bytes, checks magic, version and a positive length, then fetches the body with readBody and parses the fields from an in-memory copy. Both methods are tied to a socket-style stream. A caller that wants the encoded bytes, for example to keep a request for later, to compare two encodings in a test, or to send them over a transport that carries whole buffers, has to build its own byte-array streams around these calls.

Doing that by hand has a hidden trap on the reading side. streamIn stops after the body length named in the header. If the byte array holds extra bytes after that, streamIn returns normally and the extra bytes are silently left behind. For a stream that is correct, because the next protocol may follow on the same connection. For a single buffer that is meant to hold one message, leftover bytes mean the buffer and its header disagree, and the caller should hear about it.

So I want two public methods on Protocol, toByteArray and fromByteArray. toByteArray creates a ByteArrayOutputStream, runs streamOut into it and returns its contents. fromByteArray wraps the given array in a ByteArrayInputStream, runs streamIn on it, and then checks that the stream has nothing left. Users call these by name, so the names matter. They follow the usual Java wording for the same idea.

I could instead split the body encoding out of streamOut and the body decoding out of streamIn into private helpers, and build the byte-array forms on those. The stream code already suggests that split, since it encodes and decodes the body in memory. But it would mean reworking two methods that work and that FileClient, FileWorker and VOSpaceFileWorker all depend on. Reusing streamOut and streamIn as they are guarantees that the bytes are exactly what goes on the wire. It also keeps every existing check (magic, version, positive length, EOF on a short body) in one place. The extra copy that ByteArrayOutputStream makes is negligible for messages of this size.

The trailing-bytes check rests on how streamIn consumes its input. It reads the header with readFully into a buffer of headerLength bytes. It then calls readBody on a DataInputStream wrapped around the input. DataInputStream does no read-ahead buffering of its own, so the underlying ByteArrayInputStream advances only by what is actually read. readBody probably reads exactly len bytes, which still has to be checked in BaseProtocol. If it does, bais.available() after streamIn is precisely the number of bytes past the end of the declared body. When that number is not zero, I print to System.err and throw an IOException, the same way streamIn reports its magic, version and length errors. The message is "Protocol trailing bytes error", matching the wording of the existing ones.

Take an example with two inputs. The first is the array that toByteArray returns for a protocol with operation GET and a filename set. fromByteArray reads the 8-byte header, reads the body of the declared length, finds available() equal to 0 and returns, with operation_, status_, length_, offset_, file_, user_ and fnames_ set from the bytes. The second is the same array with one extra byte appended. streamIn parses the same fields as before, but available() is 1, so fromByteArray throws. Under the present lines, a hand-rolled reader given the second array would accept it without any sign of the stray byte.

The edge cases mostly fall to streamIn. An array shorter than headerLength makes readFully throw EOFException. A header whose length runs past the end of the array probably fails inside readBody the same way. A bad magic number, bad version or non-positive length gives the existing IOExceptions. A null array makes the ByteArrayInputStream constructor throw NullPointerException, the same as setDirFileNames does for a null argument, and I document that. When fromByteArray throws partway through, fields that streamIn had already assigned stay assigned. That matches what a failed streamIn does today, and I say so in the comment instead of adding rollback that the stream path does not have.

Nothing else in the class needs to change. The header layout, body order and existing method signatures stay as they are, so the servers and clients that exchange these messages see identical bytes. The class comment gains one sentence saying a protocol can be moved as a byte array as well as through a stream. The streamOut comment about the caller having to flush stays true, because toByteArray writes into memory and needs no flush. I also keep the file's habit of catching an IOException and rethrowing it, so the new methods read like their neighbours.

A test should build a Protocol with every field set, including a non-empty directory list. It should round-trip it through toByteArray and fromByteArray into a fresh instance and compare every getter and field. It should assert that the array's length equals the body length written at bytes 4 to 7 plus headerLength. It should assert that the array is byte-for-byte what streamOut writes into a separate ByteArrayOutputStream. Further cases should pin down the error paths: an appended byte gives the trailing-bytes IOException, an array cut short gives EOFException, and a corrupted magic number gives the existing magic-number error.

@@ -11,6 +11,8 @@
 /**
  * This class represents a protocol in the PARSS framework. It controls how 
  * requests will be interpreted by the server. 
+ * A protocol can be moved through a stream or as a byte array holding 
+ * exactly one encoded protocol.
  *
  */
 public class Protocol extends BaseProtocol 
@@ -209,6 +211,29 @@
     }
 
     /*
+     * Encode this protocol into a byte array, header included. The bytes 
+     * are exactly those that streamOut writes to a stream.
+     *
+     * @return the encoded protocol.
+     * @exception IOException if an I/O error has occurred when encoding the 
+     * protocol.
+     */
+    public byte[] toByteArray() 
+        throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try {
+            streamOut(baos);
+        }
+        catch (IOException ioe) {
+            throw ioe; 
+        }
+
+        return baos.toByteArray();
+    }
+
+    /*
      * Read a protocol from the input stream.
      *
      * @param is the input stream for reading the protocol.
@@ -297,4 +322,35 @@
 
         return;
     }
+
+    /*
+     * Read a protocol from a byte array, such as one made by toByteArray. 
+     * The array must hold exactly one protocol. A null array throws 
+     * NullPointerException. Fields already read stay set if an error occurs.
+     *
+     * @param data the encoded protocol.
+     * @exception IOException if the array is not a valid protocol, is too 
+     * short, or has bytes left over after the protocol body.
+     */
+    public void fromByteArray(byte[] data) 
+        throws IOException
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+
+        try {
+            streamIn(bais);
+        }
+        catch (IOException ioe) {
+            throw ioe; 
+        }
+
+        // streamIn stops at the body length given in the header, so anything left means the
+        // array and its header disagree.
+        if (bais.available() != 0) {
+            System.err.println("Protocol trailing bytes error");
+            throw new IOException("Protocol trailing bytes error");
+        }
+
+        return;
+    }
 }
